When an error is reported with a throwable and a label through trackError(eventId, label, throwable), the label is silently dropped. Only the event id and the throwable make it into the report, so callers who tag failures with a label (for example the screen or step where the failure happened) lose that context. Both the track interceptor and the Omega error report should receive it.

The label should travel with the report under the key "label" in the error's extra info. A null or empty label should leave the report exactly as it is today, and the two-argument overload should not change.

Today the three-argument throwable overload of trackError accepts an eventId, a label and a throwable. It only queues reportThrowable(throwable, eventId) on the background scheduler. The comment right above that call admits that the label argument is not forwarded. This is a gap in the API contract. The overload exists to let callers attach a label, yet the value never reaches anything. The two-argument trackError(eventId, throwable) delegates here with a null label, so the three-argument form is the only entry point where a label can appear at all.

reportThrowable builds three strings from the throwable. The parameter is the class name, plus ": " and the localized message when there is one. The reason is the bare class name, and the message is the trace from CommonUtil.getTraceInfo. It then calls the five-argument trackError with a null extraInfo. According to its own comment, that path queues the report once more and passes it through the interceptor. So the natural carrier for extra context is the extraInfo map, which the interceptor and OmegaSDK already receive on the error path.

I considered putting the label into one of the three text fields instead, for example appending it to the parameter or the reason. Those strings are what the error backend groups and displays by. Changing their format would shift how existing errors are bucketed, and a server may depend on that text. The extraInfo map is already part of the error signature and is currently always null on this path, so using it adds data without disturbing any existing field. The interceptor hook interceptError also receives extraInfo, so an interceptor can inspect or filter on the label without any change to AppConfig.TrackInterceptor.

The plan is to give reportThrowable a third parameter for the label and pass it from the three-argument trackError. Then I build the extra info through a small static helper before the final call. The helper returns null when StringUtils.isEmpty(label) is true. Otherwise it returns a fresh HashMap holding a single entry under the key "label". Returning null for an absent label matters. It keeps the report exactly as it is today for the two-argument overload and for callers who pass null or "". An interceptor that checks extraInfo for null therefore sees no new behaviour in those cases.

Using a fresh map each time avoids any sharing between queued reports. The map is created on the background thread inside reportThrowable, and nothing else holds a reference to it. There is also no collision with caller data, because this path never had caller-supplied extra info to merge with.

StringUtils.isEmpty is already used in this class with String arguments, in getMasUiCid and initOmega, so the emptiness check follows the file's existing convention. HashMap comes from java.util, next to the Map import that is already there. That import is the only new one needed.

Two comments become false and need rewording. The first is the one above the Schedulers call in the three-argument trackError. It should now say that the label travels as the "label" entry of extraInfo. The second is the javadoc on reportThrowable. It describes how the error text is derived from the throwable, and it should also say where the label ends up and that an empty one adds nothing.

The comment in the five-argument trackError says error reports skip checkBizParams. That stays true, and it does not interfere here, because the only key this path adds is "label". The class-level summary still holds too: every overload still funnels into one public method that queues a do* method.

For an example, take trackError("pay_fail", "checkout", new IllegalStateException("boom")). Today that produces the parameter "java.lang.IllegalStateException: boom", the reason "java.lang.IllegalStateException", the stack trace as message, and a null extraInfo, so "checkout" is lost. After the change the three strings are identical, but extraInfo is a map with the single entry label=checkout. The interceptor and Omega both see it.

A second example is trackError("pay_fail", new IllegalStateException("boom")). This passes a null label and still yields a null extraInfo. trackError("pay_fail", "", throwable) does the same, so neither case changes.

Edge cases are few. A throwable with a null localized message still produces the bare class name as the parameter, exactly as before, because that logic is untouched. A whitespace-only label such as " " is not empty for StringUtils.isEmpty under its usual meaning, so it is probably forwarded as is. I prefer that to trimming, since the caller chose the value and I do not want to alter it. The signature of reportThrowable is private, so changing it affects no other file. The public overloads keep their names and parameter lists.

A test should pin down three things. First, with a non-empty label the five-argument path receives an extraInfo whose only entry is "label" mapped to that label, while error, reason and message equal the values derived from the throwable. Second, with a null label and with an empty label, extraInfo arrives as null, as it does now. Third, the two-argument throwable overload behaves identically to before. A recording TrackInterceptor is the simplest way to capture these values, because its interceptError receives the same arguments that would otherwise go to OmegaSDK.trackError. Returning true from it keeps the test from reaching the real SDK.

@@ -40,6 +40,7 @@
 import com.didichuxing.swarm.launcher.hundredthirtysixpvnpdkl;
 import com.didichuxing.swarm.launcher.hotpatch.HotpatchService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -269,17 +270,18 @@
 
     @Override
     public void trackError(final String eventId, final String label, final Throwable throwable) {
-        // The label argument is not forwarded; only the throwable and eventId reach
-        // reportThrowable.
-        Schedulers.runInBackground(() -> reportThrowable(throwable, eventId)); 
+        // The label travels with the report as the "label" entry of extraInfo, so both the
+        // interceptor and OmegaSDK receive it; a null or empty label adds nothing.
+        Schedulers.runInBackground(() -> reportThrowable(throwable, eventId, label));
     }
 
     /**
      * Builds the error text from the throwable: an IllegalStateException with message "boom" gives
      * "java.lang.IllegalStateException: boom", with the class name alone as reason and the stack
-     * trace as message.
-     */
-    private void reportThrowable(Throwable throwable, String eventId) {
+     * trace as message. A non-empty label is passed along as the only entry of extraInfo, under
+     * the key "label"; otherwise extraInfo stays null.
+     */
+    private void reportThrowable(Throwable throwable, String eventId, String label) {
         String className = throwable.getClass().getName();
         String parameter = className;
         String exMessage = throwable.getLocalizedMessage();
@@ -289,9 +291,24 @@
 
         String reason = className;
         String msg = CommonUtil.getTraceInfo(throwable);
+        Map<String, Object> extraInfo = buildLabelExtraInfo(label);
         // Goes through the five-argument trackError, so the report is queued once more and still
         // passes the interceptor.
-        trackError(eventId, parameter, reason, msg, null);
+        trackError(eventId, parameter, reason, msg, extraInfo);
+    }
+
+    /**
+     * Wraps the label for an error report: "checkout" gives a map holding label=checkout, while a
+     * null or empty label gives null so the report looks as it did without one.
+     */
+    private static Map<String, Object> buildLabelExtraInfo(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return null;
+        }
+
+        Map<String, Object> extraInfo = new HashMap<>();
+        extraInfo.put("label", label);
+        return extraInfo;
     }
 
     private static String getUid() {
